The about dialog can only be closed with its exit image; the Back key is swallowed and nothing happens, so the dialog feels stuck. Closing is also fragile: each extra tap on the exit image starts another zoom-out, a tap during the bounce-in makes two animations fight, and leaving the app mid-zoom lets the dismissal arrive too late. Back should close the dialog just as the exit image does. Closing should happen once, start after the entrance has finished, ignore the more-info button meanwhile, and complete immediately if the screen is paused.

The dialog installs a key listener whose whole body is a comparison with KEYCODE_BACK. For Back it returns true, which consumes the key, and for anything else it returns false. Nothing else happens on Back, so the user presses the standard key for leaving a screen and gets no response. The comment above the cancel settings states outright that the exit image is the only way to close.

Swallowing Back has a sensible motive, which I want to keep. If the key reached the dialog and cancelled it, the window would vanish without the zoom-out. So the answer is not to stop consuming the key, but to consume it and then start the same closing sequence as the exit image. That way both routes look identical, and the cancel settings can stay exactly as they are.

Giving Back this role makes the weaknesses of the present sequence easier to hit, so I have to look at that sequence first. It lives entirely inside the exit image's click listener: each click builds a new 500 ms ZoomOut, and that animation's end handler calls dismiss(). Nothing records that a close is already under way, so a second click simply starts a second zoom-out on the same view.

Take two taps, one second and 1.2 seconds after the dialog appears. Under the present lines the first zoom-out ends at about 1.5 seconds and dismisses, and the second ends at about 1.7 seconds and calls dismiss() again on a dialog that has already gone. With a closing flag, the second tap returns early, one zoom-out runs, and there is one dismissal at about 1.5 seconds.

The next weakness is the overlap with the entrance. The bounce-in runs for 500 ms on the whole dialog view, and the zoom-out targets that same view. A tap 200 ms after opening leaves both running for the next 300 ms, and since both techniques drive scale and opacity, the view is probably pulled in two directions. A quick Back press right after opening would land in that window often enough to matter.

I considered stopping the entrance when a close is requested, but that needs a handle to the running animation and leaves the view at whatever scale it had reached, from which the zoom-out would jump. Waiting is simpler. The entrance gets an end listener that records that it is done and, if a close was requested meanwhile, plays the zoom-out then. The tap at 200 ms now leads to a zoom-out starting at about 500 ms and a dismissal at about one second, instead of about 700 ms. That small delay is visible, and I accept it for a clean exit.

The third weakness is time passing between the request and the dismissal. If the user presses Home or rotates the device during those 500 ms, the activity may save its state before the animation ends. The support library's dismiss() commits a fragment transaction, and committing after the state has been saved throws an IllegalStateException. After a rotation the old fragment may not even have a manager any more, while the saved state would bring the dialog back open.

One tempting fix is dismissAllowingStateLoss(), which avoids the exception for a saved state. It does not cover the rest, though: the saved state still contains the dialog, so a recreated activity shows again something the user has just closed. I prefer to finish early. In onPause, if a close is pending, the fragment dismisses itself at once. An activity is paused before its state is saved, so the ordinary dismiss() is still legal there, and the removal is part of what gets saved.

That means the dismissal can be reached from two places, the end of the zoom-out and the pause, and possibly from both in turn. Removing the fragment also pauses it, so onPause runs again because of our own dismissal. A second flag, closed, makes the final step happen once. Keeping it separate from closing matters, because closing means that the user asked, while closed means that dismiss() has been called. The entrance listener checks both, so an entrance that ends after an early dismissal does not animate a discarded view.

On the key handling itself, a Back press arrives as a down event followed by an up event. Under the present line both give true and nothing else. Under the new lines both still give true, but the up event also starts closing, provided that it is not flagged as cancelled. Acting on the up event follows the platform's usual Back behaviour and prevents a held key, which repeats its down event, from triggering anything early. A volume key still gets false and is handled as before.

The more-info button needs one small rule as well. While the zoom-out runs, the button is still on screen and would open the web page from a dialog that is leaving. I return early from its click handler when closing is set. Disabling the button would achieve the same, but it would probably also change its look in the middle of the animation, which is a distraction for no gain. Outside a close, the button does what it does today.

To share the sequence I move it out of the click listener into private methods of the dialog, and that requires the inflated view to be a field rather than a local variable. Both listeners only need the end callback, so I use the animation library's AnimatorListenerAdapter in place of a full listener with three empty methods. By the library's contract a cancelled animation reports its end after the cancel, so a cancelled zoom-out cannot leave the dialog open while ignoring every further tap.

Nothing changes for whoever opens the dialog. The settings screen creates it with newInstance() and shows it through the support fragment manager, and both keep working. The flags start as false on every new instance, so a dialog recreated by rotation while it was simply open is not treated as closing. The class comment and the one above the cancel settings both describe the exit image as the only way out, so they have to be reworded.

Tests should pin down the sequence rather than the look. Back down alone must leave the dialog open, and Back up must close it after one zoom-out. Two quick exit taps must lead to a single dismissal. A close requested during the bounce-in must not start the zoom-out before the entrance ends. Pausing mid-zoom must remove the dialog immediately, and recreating the activity afterwards must not bring it back. Finally, a pause without a close request must leave the dialog open, since opening the web page causes exactly that.

@@ -3,8 +3,9 @@
  * by letter with a coloured heading, shows the app's version name, and has a button that opens an
  * about web page through a view intent. onCreate builds the HTML text and keeps the display and a
  * spare Point. onCreateView then sets up the dialog window, wires the views and animations, and
- * sizes the three images through LayoutUtils using that display and Point. The only way to close
- * it is the exit image, which plays a zoom-out before dismissing.
+ * sizes the three images through LayoutUtils using that display and Point. The exit image and the
+ * back key both close it: once the entrance is over, a single zoom-out plays and the dialog is
+ * dismissed. If the screen is paused while it is closing, it is dismissed right away.
  */
 package com.mirelio.application.dialogs;
 
@@ -38,6 +39,7 @@
 import com.mirelio.application.utils.LayoutUtils;
 import com.mirelio.application.utils.TypeWriter;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 public class AboutUsDialog extends DialogFragment {
 
@@ -45,6 +47,20 @@
     private ImageView aboutUsLyon, aboutUsLogo, aboutUsExit;
     private Display display;
     private Point size;
+    private View aboutUsView;
+    /**
+     * True once the bounce-in has ended. The zoom-out waits for it, because both animate the
+     * same view.
+     */
+    private boolean entranceDone;
+    /**
+     * True from the first request to close. Later requests are ignored.
+     */
+    private boolean closing;
+    /**
+     * True once dismiss() has been called, so that it is called only once.
+     */
+    private boolean closed;
     /**
      * HTML fragment that gives single letters their own font colours. onCreate puts it in front of
      * the about string, and Html.fromHtml later turns the whole text into styled text.
@@ -69,15 +85,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View aboutUsView = inflater.inflate(R.layout.about_us_dialog, container);
+        aboutUsView = inflater.inflate(R.layout.about_us_dialog, container);
 
         // Removes the title bar and the frame background and stretches the window across the
         // screen, so the inflated layout's own images form the visible dialog.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Back presses and outside touches do not cancel, which leaves the exit image as the way
-        // to close.
+        // Back presses and outside touches do not cancel, since that would skip the zoom-out. The
+        // key listener below closes the dialog on back instead.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -85,9 +101,16 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for the back key consumes it, so it never reaches the dialog;
-                // other keys return false and are handled as usual.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Other keys return false and are handled as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The back key closes on release. Both its events are consumed, so they never
+                // reach the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    startClosing();
+                }
+                return true;
             }
         });
 
@@ -97,9 +120,19 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme);
 
-        // Bounce-in entrance lasting 500 ms, played on the whole dialog view.
+        // Bounce-in entrance lasting 500 ms, played on the whole dialog view. A close requested
+        // in the meantime starts its zoom-out when the entrance ends.
         YoYo.with(Techniques.BounceIn)
                 .duration(500)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        entranceDone = true;
+                        if (closing && !closed) {
+                            playZoomOut();
+                        }
+                    }
+                })
                 .playOn(aboutUsView);
 
         Button aboutMoreInfo = (Button) aboutUsView.findViewById(R.id.about_more_info);
@@ -107,26 +140,7 @@
         aboutUsExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal waits until the 500 ms zoom-out ends, so the view stays on screen
-                // while it animates. A cancelled animation does not dismiss the dialog.
-                YoYo.with(Techniques.ZoomOut)
-                        .duration(500)
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {}
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                AboutUsDialog.this.dismiss();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {}
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {}
-                        })
-                        .playOn(aboutUsView);
+                startClosing();
             }
         });
 
@@ -160,6 +174,10 @@
         aboutMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is still on screen during the zoom-out, but no longer reacts.
+                if (closing) {
+                    return;
+                }
                 // Opens the about page with an ACTION_VIEW intent and lets the system choose the
                 // app. startActivity throws ActivityNotFoundException when no app can handle it.
                 Intent infoIntent = new Intent(Intent.ACTION_VIEW);
@@ -176,4 +194,53 @@
 
         return aboutUsView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The activity may save its state after this, and dismissing is not allowed from then on.
+        // A pending close is therefore completed now instead of at the end of the zoom-out.
+        finishClosing();
+    }
+
+    /**
+     * Starts closing the dialog. Only the first call has an effect. During the entrance it just
+     * records the request, and the entrance's listener plays the zoom-out later.
+     */
+    private void startClosing() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (entranceDone) {
+            playZoomOut();
+        }
+    }
+
+    /**
+     * Plays the 500 ms zoom-out and dismisses when it ends, so the view stays on screen while it
+     * animates. A cancelled animation reports its end as well and so dismisses too.
+     */
+    private void playZoomOut() {
+        YoYo.with(Techniques.ZoomOut)
+                .duration(500)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishClosing();
+                    }
+                })
+                .playOn(aboutUsView);
+    }
+
+    /**
+     * Dismisses the dialog if a close was requested and has not been completed yet.
+     */
+    private void finishClosing() {
+        if (!closing || closed) {
+            return;
+        }
+        closed = true;
+        dismiss();
+    }
 }
